When the launcher does not fit what this start test expects, the run ends in a bare exception that says nothing useful. This happens when no launcher activity is found, no list is shown, the list has no rows, or the click starts nothing. A first-row click that sends an implicit intent cannot be followed at all. Each of these cases should end in a clear failure message. Implicit intents should be resolved so the next screen still opens.

The test resolves the launcher with queryIntentActivities and takes launchers.get(0). An app without a MAIN/LAUNCHER activity therefore fails with an IndexOutOfBoundsException and no hint of what was searched. The comment above that line admits this. The click step is weaker still. findList returns null when the window holds no AbsListView, and then list.getChildAt throws a NullPointerException. An empty list gives getChildAt(0) as null, and the click is still sent for position 0, which the adapter does not have. getNextStartedActivity returns null when the click starts nothing, so next.getComponent() throws. An intent built from an action alone has a null component, so getClassName() throws even though the manifest could name the target.

Most of these cases are real failures of what the test expects, so the test should keep failing on them. It should fail with a message that names the launcher class and the part that was missing. I throw AssertionError directly. It comes from the standard library, needs no import, and JUnit reports it as a failure rather than an error. The implicit-intent case is different, because the app is behaving correctly and the test is too narrow. For that case I resolve the intent the same way the launcher was found, with queryIntentActivities on the application's package manager, and take the first match. If nothing matches, that is again a clear failure. I pass the unchanged intent on to Screens.start, so the started screen sees exactly what the click produced.

I check the list in two steps. First I check for a missing view. Then I check for a missing or empty adapter, or no laid-out children. I test getChildCount as well as the adapter count because performItemClick is handed getChildAt(0). A non-empty adapter whose rows are not laid out would otherwise pass a null view. Both conditions get one "shows no rows" message, which is accurate for either.

For example, take a launcher whose list adapter has zero items. Today, getChildAt(0) returns null, performItemClick runs against position 0, and the test ends in whatever that listener does, most often an out-of-bounds error inside the app. With the checks, the test stops before the click and reports that the launcher shows no rows. Now take a row that calls startActivity with an Intent carrying only an action declared in the manifest. Today, next.getComponent() is null and the test dies with a NullPointerException. With the change, the query returns that activity's name, Class.forName loads it, and the second screen is shown as usual.

The comments that describe the old failure modes need new wording to match. A test should pin down three things: a launcher with an empty list fails with the "no rows" message, a click that starts nothing fails naming the launcher, and an implicit target is still opened. Nothing else changes in the path where everything is present.

@@ -52,8 +52,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Takes the first match; a manifest with no launcher activity makes get(0) throw and fails
-        // the test.
+        // Takes the first match; a manifest with no launcher activity fails the test with a
+        // message naming the package that was searched.
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity with MAIN and LAUNCHER in package "
+                    + launch.getPackage());
+        }
         String launcherName = launchers.get(0).activityInfo.name;
         System.out.println("Launcher: " + launcherName);
         @SuppressWarnings("unchecked")
@@ -63,13 +67,37 @@
         Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
         show(launcher);
 
-        // The launcher must show a list; if findList finds none, the click below fails.
+        // The launcher must show a list with at least one laid-out row; otherwise the test fails
+        // with a message saying which of the two is missing.
         AbsListView list = findList(launcher.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError(launcherName + " shows no list to click");
+        }
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0
+                || list.getChildCount() == 0) {
+            throw new AssertionError(launcherName + " shows a list with no rows");
+        }
         // Clicks position 0 with id 0; Robolectric records the activity the click starts rather
         // than starting it.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("Clicking the first row of " + launcherName + " started no activity");
+        }
+        // An implicit intent names no component; it is resolved against the manifest like the
+        // launcher query above, and passed on unchanged.
+        String screenName;
+        if (next.getComponent() != null) {
+            screenName = next.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(next, 0);
+            if (targets.isEmpty()) {
+                throw new AssertionError("No activity handles the intent from the first row: " + next);
+            }
+            screenName = targets.get(0).activityInfo.name;
+        }
+        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(screenName);
         Activity screen = Screens.start(host, (Class<Activity>) screenClass, next).get();
         show(screen);
     }
